The scrolling text panes used for help, quest text and news jump a full 18 px line at a time, and the scroll thumb jumps too. Its step is rounded down and the lost pixels pile up into one bigger jump at the end. Reading long text this way is jerky.

Scrolling should glide smoothly to each new line while the existing key handling, hold-to-repeat rhythm and return codes stay as they are. The thumb should move with the text in even steps that finish exactly at the bottom of the track. New text should still start at the top straight away.

Today the pane keeps a single integer position, scrollIndex, and everything is derived from it at the moment it changes. paint shifts the text up by scrollIndex * 18 and grows the drawing height by the same amount so lower lines still render. handleKeys bumps scrollIndex on keys 1 and 2 and immediately calls updateThumb, which recomputes thumbY from the index. The picture therefore snaps a whole line per step, and the thumb snaps with it.

The thumb has a second, smaller flaw. In the division branch it computes the per-line step as (scrollBounds[3] - (18 + tileHeight)) / (maxScroll - 1), truncates that, and only then multiplies by scrollIndex. The last index is special-cased to the exact end of the track. The existing comment gives a 73 px track and maxScroll 8: the step is 73/7 = 10, so index 6 lands at 69. Index 7 jumps to 82, which is 9 + 73, a 13 px jump where the others are 10. The truncation error grows with the index and is paid all at once at the bottom.

I want the text to move a few pixels per frame towards its target line, and I want the thumb to follow the actual pixel offset rather than the index. The natural shape is a second position in pixels, scrollY, next to scrollIndex. scrollIndex stays the target that keys change and that bounds-checking works on. scrollY is what paint draws with, and it eases toward scrollIndex * LINE_HEIGHT. I name the 18 px line height as a constant while I am at it. The constructor's visibleLines computation and the target in the easing both need it, and giving it a name keeps it from being confused with the 9 and 18 px arrow-tile offsets in the scrollbar drawing, which are a different thing and stay literal.

The easing has to run every frame, not only on key presses. GameScreen's textBox never has handleKeys called on it, only paint, and the held-key cycle in handleKeys returns early on two frames out of three. So I advance scrollY at the start of paint through a small private step method. paint is probably called once per frame by both screens, so this gives one animation step per frame wherever the pane is shown. Doing it in handleKeys instead would freeze the animation for panes whose keys are not polled.

For the speed I take the repeat rhythm as given. While key 1 or 2 is held, keyState cycles 1, 2, 0, so the index moves once every third frame. A minimum step of 6 px per frame covers one 18 px line in exactly three frames, so holding a key scrolls at a steady rate with no stutter and no lag building up. If the offset is far behind, I let the step grow to a quarter of the remaining distance so it catches up quickly instead of crawling. That can happen when the index changes faster than the animation follows. When the remaining distance is no more than the step, it snaps to the target exactly, so scrollY always ends on a multiple of 18 and a resting pane looks just as it does today.

updateThumb becomes a function of scrollY. The track runs from 9 to scrollBounds[3] - 9 - tileHeight, a length of scrollBounds[3] - (18 + tileHeight). The full scroll range in pixels is (maxScroll - 1) * LINE_HEIGHT. The thumb sits at 9 + track * scrollY / range, multiplying first and dividing last, so every position is rounded on its own and nothing accumulates. With the 73 px track and maxScroll 8 the range is 126 px. Index 3, once settled, gives scrollY 54 and 9 + 3942 / 126 = 9 + 31 = 40, where the old formula gave 39. Index 6 gives 9 + 62 = 71 instead of 69. At scrollY 126 the formula gives 9 + 73 = 82, the same end position the old special case produced. The per-line steps are now 10 or 11 px all the way down.

The case where there is nothing to scroll has to keep its current look. When maxScroll is 1, the old code always took the first branch, because index 0 equals maxScroll - 1, and put the thumb at the bottom of the track. In the new form the range is 0 there. I treat a range of zero or less, or a scrollY at or past the range, as the end position track + 9. That is the same value, and it also guarantees no division by zero. The old guard that swapped the divisor for 0 when lineTotal < visibleLines is no longer needed; that case always has maxScroll 1 and lands in this branch.

setText already zeroes lineTotal, scrollIndex and maxScroll in one chained assignment. I add scrollY to that chain so a new text starts at the top at once. MenuScreen swaps news entries through setText, and sliding back from the previous entry's offset would look wrong. Because setText still calls updateThumb afterwards, the thumb is placed immediately too.

In handleKeys, the calls to updateThumb after moving the index go away. The thumb is now driven by scrollY, which has not moved yet at that point, so the call would only recompute the old position. The step method calls updateThumb whenever it changes scrollY. The bounds checks on scrollIndex, the keyState cycle, the early returns of 0 and the 1 / 2 / 0 results for keys 16, 32 and 64 stay exactly as they are, so both switches in MenuScreen keep getting the same values. I rewrite the comment on the repeat cycle, which says the first press moves at once. The target still moves at once, but the text now glides there over the next frames.

As a worked example, take 12 lines in a 5-line pane, which gives lineTotal 13 and maxScroll 8, and one press of key 2 from the top. Today scrollIndex becomes 1, the next paint draws the text 18 px higher, and the thumb goes from 9 to 19. With the new lines scrollIndex also becomes 1 at once. On successive paints the difference is 18, the step is max(18 >> 2, 6) = 6, and scrollY goes 6, 12, 18. The thumb goes 12, 15, 19, ending where it ends today.

A jump of several lines shows the catch-up. Say the index moves from 0 to 7 while the pane is hidden: the difference is 126 and the first step is 31. The following steps shrink as the gap shrinks, down to 6 px before the final snap. That takes a handful of frames rather than 21.

The drawing call now passes bounds[1] - scrollY and bounds[3] + scrollY. Between lines the text sits at an offset that is not a multiple of 18, so the top line is partly above the pane. The setClip to bounds just before it already cuts that off, as it cuts the bottom line today. I also mend the class comment, which says the pane scrolls by whole lines, and the paint comment, which ties the shift to scrollIndex * 18.

A test should pin down a few things. After setText, scrollY and the thumb are at rest: the top for scrolling text, and the end position when maxScroll is 1. One press followed by three paints moves scrollY through 6, 12 and 18 and then stops. A held key stays in step with the animation. The thumb for scrollY = (maxScroll - 1) * 18 equals scrollBounds[3] - 9 - tileHeight exactly. handleKeys still returns 0, 1 and 2 for the same keys as before.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Text pane scrolled by whole 18 px lines, with arrow tiles and a thumb drawn from one tileset.
+ * Text pane scrolled line by line with a smooth pixel glide between 18 px lines, with arrow tiles
+ * and a thumb drawn from one tileset.
  */
 public	final	class 	ScrollText
 	{
@@ -14,9 +15,14 @@
 							scrollIndex;
 		private	byte		keyState;
 		private short 		thumbY = 9; // relatif au v-scroll
+		private short		scrollY; // décalage courant du texte en pixels
         private short[] 	bounds,
 							scrollBounds;
 		private TileSet	 	arrowSprite;
+
+		// hauteur d'une ligne de texte et pas minimal de l'animation (px par image)
+		private static final byte	LINE_HEIGHT = 18,
+									SCROLL_STEP = 6;
 
 // constructor & dispose
 //-------------------------------------------------
@@ -32,7 +38,7 @@
 				this.arrowSprite = new TileSet ("system/13", -4, -1);
 
 				// hauteur disponible pour dessiner du texte dans la zone
-				this.visibleLines = (short)(this.bounds[3] / 18);
+				this.visibleLines = (short)(this.bounds[3] / LINE_HEIGHT);
 				}
 
 		public final void dispose ()
@@ -45,7 +51,9 @@
 //-------------------------------------------------
 		public final void setText (String text)
 			{
-				this.text = null; this.lineTotal = this.scrollIndex = this.maxScroll = 0;
+				// New text starts at the top at once: the pixel offset is reset with the index,
+				// so there is no glide back from the previous text's position.
+				this.text = null; this.lineTotal = this.scrollIndex = this.maxScroll = this.scrollY = 0;
 
 				//gestion des lignes
 				this.text = text;
@@ -63,11 +71,15 @@
 //-------------------------------------------------
 		public final void paint (Graphics g)
 			{
+				// rapproche le décalage de sa cible avant de dessiner
+				this.animate ();
+
 				//zone de dialogue
 				g.setClip (this.bounds[0], this.bounds[1], this.bounds[2], this.bounds[3]);
-				// Text is drawn 18 px higher per scrolled line, and the height grows by the same
-				// so lower lines still render.
-				GameUtils.drawFormattedText (g, this.text, this.bounds[0] + 1, this.bounds[1] - this.scrollIndex * 18, this.bounds[2], this.bounds[3] + (this.scrollIndex * 18), null);
+				// Text is drawn scrollY px higher, and the height grows by the same so lower lines
+				// still render. scrollY eases toward scrollIndex * LINE_HEIGHT; partial lines at
+				// the edges are cut by the clip above.
+				GameUtils.drawFormattedText (g, this.text, this.bounds[0] + 1, this.bounds[1] - this.scrollY, this.bounds[2], this.bounds[3] + this.scrollY, null);
 
 				//scrollbar
 				g.setClip (this.scrollBounds[0], this.scrollBounds[1] + 9, this.scrollBounds[2], this.scrollBounds[3] - 18);
@@ -83,14 +95,36 @@
 //-------------------------------------------------
 		private void updateThumb ()
 			{
-				// set thumb position
-				this.thumbY = 0;
-				// The division branch needs maxScroll of at least 2, because with maxScroll 1
-				// index 0 always takes the first branch. For a 73 px track and maxScroll 8, each
-				// step moves 73/7 = 10 px, so index 3 lands at 39.
-				if (this.scrollIndex == this.maxScroll - 1)
-					this.thumbY += (this.scrollBounds[3] - 9 - this.arrowSprite.tileHeight);
-					else this.thumbY += (((this.scrollBounds[3] - (18 + this.arrowSprite.tileHeight)) / (this.lineTotal < this.visibleLines ? 0 : this.maxScroll - 1)) * this.scrollIndex) + 9;
+				// The thumb follows the pixel offset scrollY, so it glides along with the text.
+				// The track runs from 9 to scrollBounds[3] - 9 - tileHeight. Multiplying before
+				// dividing keeps every step the same width, so the last one is no bigger. For a
+				// 73 px track and maxScroll 8 the range is 7 * 18 = 126 px, so scrollY 54
+				// (index 3) lands at 9 + 73 * 54 / 126 = 40. With maxScroll 1 the range is 0
+				// and the thumb sits at the end of the track.
+				int track = this.scrollBounds[3] - (18 + this.arrowSprite.tileHeight);
+				int range = (this.maxScroll - 1) * LINE_HEIGHT;
+				if (range <= 0 || this.scrollY >= range)
+					this.thumbY = (short)(track + 9);
+					else this.thumbY = (short)((track * this.scrollY) / range + 9);
+				}
+
+// animate
+//-------------------------------------------------
+		private void animate ()
+			{
+				int target = this.scrollIndex * LINE_HEIGHT;
+				int diff = target - this.scrollY;
+				if (diff == 0) return;
+
+				// At least SCROLL_STEP px per frame, so one line takes the three frames of the
+				// key-repeat cycle. The step grows to a quarter of the distance when far behind,
+				// and the offset snaps onto the target once it is within one step.
+				int step = Math.abs (diff) >> 2;
+				if (step < SCROLL_STEP) step = SCROLL_STEP;
+
+				if (diff > 0) this.scrollY = (short)(diff <= step ? target : this.scrollY + step);
+					else this.scrollY = (short)(-diff <= step ? target : this.scrollY - step);
+				this.updateThumb ();
 				}
 
 // handleKeys
@@ -102,13 +136,13 @@
 					{
 					case 1:
 						// While key 1 or 2 is held, keyState cycles 1, 2, 0, so the first press
-						// moves at once and then every third frame. Any other key resets the
-						// cycle.
+						// moves the target line at once and then every third frame. The text and
+						// thumb glide there during the following paints. Any other key resets
+						// the cycle.
 						this.keyState ++; this.keyState %= 3; if (this.keyState == 1)
 							{
 								if (this.maxScroll > 0 && this.scrollIndex > 0)
 									this.scrollIndex --;
-								this.updateThumb ();
 								}
 						return 0;
 					case 2:
@@ -116,7 +150,6 @@
 							{
 								if (this.maxScroll > 0 && this.scrollIndex < this.maxScroll - 1)
 									this.scrollIndex ++;
-								this.updateThumb ();
 								}
 						return 0;
 					// Keys 16 and 32 return 1 and key 64 returns 2, with keys cleared. Everything
